The business type dialog on the profile page always opens without regard to what the user has already chosen, yet confirming it replaces the whole saved value. Someone who only wants to add one type has to remember and tick all the others again, or loses them. The dialog should open with the types currently displayed on the page already ticked, and nothing else ticked.

When the dialog opens, the present code binds the view and goes straight on to wiring the cancel and confirm buttons. Nothing tells the checkboxes what the user has already picked. On confirm, body.businessType is assigned from the string builder, the row on the page is rewritten from it and the body is sent. That is a full replacement, so whatever is not ticked at that moment disappears. The dialog is really an editor for an existing value, but it behaves like a first-time form.

The dialog needs the current selection at the moment it opens. I could keep the raw codes in a new field, but that field would have to be set on load and again on confirm, next to a row that already carries the same information. The row is rewritten on confirm before the server answers, so reading it back gives the user's latest choice even when the dialog is reopened right away. I therefore compare each line of tvBusinessType with the name getBusinessTypeName gives for a code. Both sides go through the same mapping, so rewording a name later does not break the match.

Take a user whose row reads 建材租赁, which is code "1". Under the present lines checkBm gets no tick from that, and if the user ticks only checkUserBm and confirms, code 1 is dropped from the value. Under the new lines checkBm is ticked on opening, so adding checkUserBm keeps both. With an empty row, splitting gives a single empty string, which equals none of the seven type names, so every box is set unticked. That also overrides any box the layout might tick by default; probably none is, but the layout should be checked.

The helper matches whole lines and not substrings, because a contains check on the full text could tick a box whose name happens to sit inside another. A code the mapping does not know has an empty name, so the helper would report it as displayed on an empty row; the dialog only asks about "1" to "7", which keeps that case out of reach. The codes passed in must follow the same order the confirm handler uses for its boxes, and that pairing is the easiest thing to get wrong here. If the profile has not loaded yet, the row has nothing to offer and the dialog opens blank.

A test should fill the row with one name and check that exactly its box is ticked, then with several names on separate lines, then with nothing. It should also confirm without touching a box and check that the submitted types are the ones displayed before, and reopen the dialog after a confirm to see the new choice. I also extend the comment at the row update, since the dialog now depends on that text.

@@ -261,6 +261,16 @@
         ViewUtil.showDialog(this, (dialog, view) -> {
             DialogCompleteUserInfoBinding binding = DataBindingUtil.bind(view);
 
+            // Starts from the types the row shows now, because confirming replaces the whole
+            // value. The codes follow the same box order as the confirm handler below.
+            binding.checkBm.setChecked(isBusinessTypeShown("1"));
+            binding.checkBmProduction.setChecked(isBusinessTypeShown("2"));
+            binding.checkUserBm.setChecked(isBusinessTypeShown("3"));
+            binding.checkAgent.setChecked(isBusinessTypeShown("4"));
+            binding.checkMachineryRental.setChecked(isBusinessTypeShown("5"));
+            binding.checkToolUse.setChecked(isBusinessTypeShown("6"));
+            binding.checkOther.setChecked(isBusinessTypeShown("7"));
+
             ViewUtil.setOnClick(binding.btnCancel, v -> dialog.dismiss());
             ViewUtil.setOnClick(binding.btnConfirm, v -> {
                 // One "1"/"0" flag per checkbox in a fixed order; a flag's index plus one becomes
@@ -290,7 +300,8 @@
                     }
                     body.businessType = sb.toString();
 
-                    // The label updates immediately, before the server answers.
+                    // The label updates immediately, before the server answers. The dialog reads
+                    // it back the next time it opens.
                     ViewUtil.setText(mBinding.tvBusinessType, getBusinessType(body.businessType));
 
                     updateUserInfo(body);
@@ -317,6 +328,21 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Tells whether the business type row currently shows the type with the given code. The row
+     * holds one name per line, as getBusinessType writes it, so whole lines are compared.
+     */
+    private boolean isBusinessTypeShown(String code) {
+        String name = getBusinessTypeName(code);
+        String[] lines = mBinding.tvBusinessType.getText().toString().split("\n");
+        for (String line : lines) {
+            if (line.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBusinessTypeName(String str) {
